The background picker never shows two of its backgrounds. The adapter is told that positions 0 and 15 are the free and member title rows, and a title row is drawn in place of whatever id sits at that position. In the id list, though, position 0 holds b1_bg and position 15 holds b15_bg, so the first free background and the first member background are replaced by titles and cannot be chosen. Every background, b1 through b47, plus the add-background icon should appear as a selectable cell, with each title row placed before its section.

The activity builds `listCard` in `initData` and passes it to `CardSelectAdapter` together with a spacing of 20 and two title positions, 0 and 15. The header comment describes the contract: those two positions are drawn as full-width title rows, and their ids are not loaded as images. So every position the adapter treats as a title must hold an entry that is not a real background.

The list does not honour that. It starts straight away with `R.mipmap.b1_bg` at index 0. b1 to b14 fill indices 0 to 13, the `tianjiabeijing_icon` drawable sits at index 14, and the `//vip` block starts with `R.mipmap.b15_bg` at index 15. Both title positions therefore land on real backgrounds. The list has 48 entries and only 46 of them are ever shown as images.

With the present lines, position 0 renders the free title and b1_bg is never loaded. Positions 1 to 13 show b2 to b14, and position 14 shows the icon. Position 15 renders the member title, so b15_bg is lost, and positions 16 to 47 show b16 to b47. A user scrolling the grid never sees b1 or b15 and cannot pick them. The comment above the icon even says the member title takes index 15, which only confirms that b15 is hidden.

The cause is that the list and the title positions are kept in two unrelated places. The list has no slots for titles, and the indices are hard-coded literals in `initViews`. Whoever wrote the list thought of the titles as separators between entries. The adapter treats them as entries of their own.

One option is to keep the list as it is and move the literals. That does not work, because the free title has to come before b1, and no index in the current list is free for it. Every title position, wherever it goes, swallows some real entry. The only way to show all 48 real entries is to give each title its own entry in the list, so the list grows to 50.

Reserving those entries by hand and changing the literals to 0 and 16 would also work today. It keeps the same fragility, though. Anyone who adds a free background must remember to bump the member index, and the comment in `initViews` already warns that the numbers must match where each section starts. I would rather have the list record its own title positions while it is built. So I add a small helper, `addTitleSlot`, which appends a placeholder and returns the index it landed at. I store the results in two fields, `freeIndex` and `vipIndex`, and `initViews` passes those fields to the adapter instead of the literals. After that, the positions cannot drift from the content.

The placeholder value needs some thought. The header comment says the adapter does not load the id at a title position, so the value should never reach an image loader. I still do not want it to look like a real background. I name it with a constant, `TITLE_SLOT`, set to 0, which no generated resource id uses. Reusing a real id such as the icon would be misleading to anyone who later reads the list. The claim that the adapter never touches the id at a title position rests on the contract in the header. The adapter's bind code probably branches on position before it reads the list, but that still needs checking.

With the new lines, `initData` first reserves index 0 for the free title. b1 to b14 then take indices 1 to 14 and the icon takes index 15. The member title is reserved at index 16, and b15 to b47 take indices 17 to 49. The adapter is built with `freeIndex` 0 and `vipIndex` 16. Position 1 now shows b1_bg and position 17 shows b15_bg. Every real entry is displayed, and the grid has 50 cells, two of which span both columns.

Ordering still matters, and the change makes it matter more. `initViews` now reads `freeIndex` and `vipIndex` as well as `listCard`, and those are only set while `initData` runs. `init` already calls `initData` first, so nothing moves. I update the doc comment on `init` so it names the title positions as part of the reason. The comment above the adapter constructor is rewritten too, because the title positions are no longer literals that have to be kept in step by hand. The comment about the icon is rewritten to say that the icon is the last free entry, with the member title slot right after it. The file header gets the new count and layout.

Callers notice no change in the activity's surface. It is still started the same way, and `onCreate`, the skin registration and `onDestroy` are unchanged. The existing Robolectric test builds the activity with `setup()`, and that keeps working. What does change is the adapter's item count, which becomes 50 instead of 48. Anything downstream that maps a tapped position back to a background will now see b1 at position 1 rather than position 0. The adapter's click handling probably reads the id from `listCard` by position, which would give the right result automatically. That should be confirmed, in case the adapter or the receiving screen stores raw positions instead of ids.

There are a few edge cases. If someone later removes every free background, `freeIndex` stays 0 and `vipIndex` becomes 2, which still gives two title rows with correct positions and no hidden entries. If a third section is ever added, it only needs another `addTitleSlot` call. The adapter's constructor would need another parameter, and that is a separate change. The member section still starts with the `//vip` marker, now expressed as the assignment to `vipIndex`.

A test should pin down that after `setup()` the adapter's item count is 50, and that `listCard.get(freeIndex)` and `listCard.get(vipIndex)` are both the placeholder. It should also check that `R.mipmap.b1_bg` and `R.mipmap.b15_bg` are in the list at positions other than the two title positions. A stronger check is that no real background id sits at either title position, because that is exactly the bug being fixed here.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column grid of card backgrounds and keeps the skin manager registered while the
  * activity lives. onCreate sets the layout, registers with SkinManager, then builds the id list
- * before wiring the views. The list holds 48 resource ids: 14 images, an icon at index 14, then 33
- * more images after the vip comment. The adapter gets freeIndex 0 and vipIndex 15, so those two
- * positions are drawn as full-width title rows and their ids are not loaded as images.
+ * before wiring the views. The list holds 50 entries: a title slot at index 0, 14 images, an icon
+ * at index 15, a second title slot at index 16, then 33 more images. The adapter gets the two
+ * title slot positions as freeIndex and vipIndex, so those positions are drawn as full-width title
+ * rows, and every real image id sits outside them and is loaded.
  */
 package com.example.renshaoyuan.memorialdayupgrade;
 
@@ -30,6 +31,16 @@
 
     List<Integer> listCard;
 
+    /**
+     * Placeholder stored at a title position. The adapter draws a title row there and never loads
+     * the id, so it must not be a real background.
+     */
+    static final int TITLE_SLOT = 0;
+
+    // Positions of the free and member title rows, recorded while listCard is built.
+    int freeIndex;
+    int vipIndex;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,8 +51,8 @@
     }
 
     /**
-     * initData must run first, because initViews hands listCard to the adapter, and listCard is
-     * null until it has been built.
+     * initData must run first, because initViews hands listCard and the title positions to the
+     * adapter, and neither exists until the list has been built.
      */
     void init() {
         initData();
@@ -50,6 +61,8 @@
 
     void initData() {
         listCard = new ArrayList<>();
+        // The free title row gets its own slot so that b1 is not hidden behind it.
+        freeIndex = addTitleSlot();
         listCard.add(R.mipmap.b1_bg);
         listCard.add(R.mipmap.b2_bg);
         listCard.add(R.mipmap.b3_bg);
@@ -64,10 +77,11 @@
         listCard.add(R.mipmap.b12_bg);
         listCard.add(R.mipmap.b13_bg);
         listCard.add(R.mipmap.b14_bg);
-        // Index 14 is the last entry before index 15, which the adapter turns into the member
-        // title row.
+        // The icon is the last free entry; the member title slot follows it directly.
         listCard.add(R.drawable.tianjiabeijing_icon);
         //vip
+        // The member title row gets its own slot so that b15 is not hidden behind it.
+        vipIndex = addTitleSlot();
         listCard.add(R.mipmap.b15_bg);
         listCard.add(R.mipmap.b16_bg);
         listCard.add(R.mipmap.b17_bg);
@@ -103,6 +117,15 @@
         listCard.add(R.mipmap.b47_bg);
     }
 
+    /**
+     * Reserves the next position in listCard for a section title row and returns that position.
+     * The adapter draws a title there instead of an image, so the slot holds TITLE_SLOT.
+     */
+    int addTitleSlot() {
+        listCard.add(TITLE_SLOT);
+        return listCard.size() - 1;
+    }
+
     void initViews() {
         ImageView iv = findViewById(R.id.iv_card_back);
         iv.setOnClickListener(new View.OnClickListener() {
@@ -115,10 +138,10 @@
         // Item size never depends on content, because every image gets the fixed size the adapter
         // computes.
         recyclerView.setHasFixedSize(true);
-        // 20 is the spacing in pixels used to compute item width. 0 and 15 are the title
-        // positions, and they must match where each section starts in listCard.
+        // 20 is the spacing in pixels used to compute item width. freeIndex and vipIndex are the
+        // title slots reserved in listCard, so they always match where each section starts.
         CardSelectAdapter adapterCard = new CardSelectAdapter(this, listCard
-                ,20,0,15);
+                ,20,freeIndex,vipIndex);
         // Two spans: images take one, and title rows take both through the adapter's span lookup.
         GridLayoutManager layout = new GridLayoutManager(this,2,LinearLayoutManager.VERTICAL,false);
         recyclerView.setLayoutManager(layout);
